Loading an activity's comments fails as a whole when the server's answer is only slightly off. If the response lacks "totalNum" or "pageSize", the whole page is reported as unparseable even though the comments are there. If one entry in "list" lacks a field, the page is also lost. If an entry is not a JSON object, the worker thread dies and the screen never hears back at all. A page should deliver every comment it can read. Unusable entries should be skipped. Missing paging numbers should be derived from the page itself. The caller must always get exactly one result message.

The task reads the comment page in one long block inside run(). It builds the JSONObject and creates the list. It then reads "totalNum" and "pageSize" with getInt, reads "list" with getJSONArray, and casts each element from array.opt(i) to JSONObject before calling getString for the five comment fields. Only JSONException is caught, and it becomes code 15. That structure has three weak spots, and each one is visible in the code.

The first weak spot is the paging numbers. getInt throws when either key is missing, and it runs before the list is touched. So a response that carries a full list but no "totalNum" is reported as code 15. The existing comment already says so. The comments are thrown away because of two numbers that exist only to help the caller page.

The second weak spot is the entries. getString throws on any missing field, so one bad comment sends the whole page to code 15. The third is worse. The cast (JSONObject) array.opt(i) fails with a ClassCastException when an element is a string, a number or a JSON null. That exception is not a JSONException, so nothing catches it. The thread ends without ever calling handler.sendMessage. The caller starts the task with new ActivityCommentListTask(this, handler, article.id, String.valueOf(pageIndex)).start() and then waits on its Handler, so the screen probably stays in its loading state forever.

There is also a smaller issue. getJSONArray throws when "list" is present but is not an array, for example when the server sends null for an empty page. That case ends as 15, although "no comments" is the honest answer.

I want to pull the page parsing out of run() into a private method that returns the list and fills totalNum and pageSize. A second method reads one entry and returns null when the entry is unusable. The entry is unusable when it is not an object or when any field lookup throws. Entry lookup goes through array.optJSONObject(i), so non-object elements come back as null instead of failing a cast. The list comes from optJSONArray, so an absent or non-array "list" gives an empty page, which becomes code 8. The existing array != null check finally means something this way.

One alternative the code suggests is to keep the block in run() and wrap the loop body in its own try. That would leave the cast problem behind unless I also replaced the cast, and it would make run() even longer. Another alternative is to switch every field to optString so nothing ever fails. But then a comment without content or without an author would be shown as a blank row, which is worse than leaving it out. I keep getString inside the entry reader and treat a throw there as "skip this entry". I also log the skip with printStackTrace, as the existing catch does.

Skipping needs a limit. If the list has entries but none of them can be read, returning an empty list would claim an empty page with code 8, and that would be false. In that case the page method throws a JSONException. The existing catch turns it into code 15, which still means the JSON could not be parsed. A genuinely empty array still gives 8, and a missing or null response still gives 7, because comments stays null on that path exactly as before.

For the paging numbers I use optInt with derived fallbacks instead of failing. pageSize falls back to the number of entries in the array. totalNum falls back to (page − 1) × pageSize + entries, which is the number of comments counted up to and including this page. That is a lower bound, and it is exact on the last page. The page number comes from the pageNum string the task already holds. A small parser returns 1 when the string is missing, not numeric, or below 1. Integer.parseInt(null) throws NumberFormatException, so null needs no separate branch. This assumes pages are counted from 1, as the server's pageNum field probably is. The caller passes String.valueOf(pageIndex), and whether pageIndex starts at 1 still has to be checked. Whatever the server does send, optInt takes as before, so well-formed responses get the same arg1 and arg2 as today.

Here are two examples. First, suppose the response is {"totalNum":12,"pageSize":10,"list":[{all five fields},"x"]}. Today the second element hits the cast and throws ClassCastException, and no message is sent at all. Under the new parsing, "x" becomes null from optJSONObject and is skipped. The message is code 6 with one comment, arg1 12 and arg2 10. Second, suppose pageNum is "1" and the response is {"list":[three complete entries]}. Today getInt("totalNum") throws and the caller gets 15. Under the new parsing, pageSize becomes 3 and totalNum becomes 0 × 3 + 3 = 3, and the caller gets code 6 with three comments, arg1 3 and arg2 3.

Several things stay as they are. The message codes and their meaning for well-formed responses do not change. The request fields "aa_id" and "pageNum" are untouched, as is the length check that sends short responses to 7. Code 8 still carries no arguments. No names the caller uses change. The header comment and the field comment describe the old strict behaviour, so both need updating to mention skipped entries, the derived paging values, and the all-entries-unusable case. The local JSONArray in run() is no longer needed there once the parsing moves out.

A test should pin down a set of cases. A mixed list with one good entry and one non-object element should give 6 with one comment. A list whose single entry lacks "content" should give 15. A null "list" should give 8. A response without paging keys should give the derived arg1 and arg2 for a page number greater than 1. For example, page "3" with 10 entries should give arg2 10 and arg1 30. A non-numeric pageNum should be treated as page 1. In every case exactly one message must reach the handler.

@@ -2,9 +2,12 @@
  * Fetches one page of comments for a club activity on its own thread and reports the outcome to
  * the caller's Handler as a Message. The activity id and page number are posted as the "aa_id" and
  * "pageNum" form fields. A response longer than 25 characters is parsed as a JSON object, and its
- * "totalNum", "pageSize" and "list" entries become the message payload. The caller starts the
- * thread and dispatches on msg.what: 6 carries the comment list, 8 means a parsed but empty page,
- * 7 means no usable response, and 15 means the JSON could not be parsed.
+ * "totalNum", "pageSize" and "list" entries become the message payload. A missing "pageSize" falls
+ * back to the number of entries on the page and a missing "totalNum" to the comments counted up to
+ * this page. Entries of "list" that are not objects or lack a comment field are skipped. The caller
+ * starts the thread and dispatches on msg.what: 6 carries the comment list, 8 means a parsed but
+ * empty page (also when "list" is absent or not an array), 7 means no usable response, and 15 means
+ * the JSON could not be parsed or no entry of a non-empty list was usable.
  */
 package cn.renvarel.infoplatform.scnu.association.remote;
 
@@ -30,7 +33,8 @@
 	private String pageNum;
 	/**
 	 * Filled from the response in run() and returned in arg1/arg2 so the caller can page; both
-	 * stay 0 unless a response was parsed.
+	 * stay 0 unless a response was parsed. When the response omits them they are derived from
+	 * the page itself in parseComments().
 	 */
 	private int totalNum;
 	private int pageSize;
@@ -47,7 +51,6 @@
 	public void run() {
 		Message msg;
 		JSONObject object_result;
-		JSONArray array;
 		String[] keys = new String[]{"aa_id","pageNum"};
 		
 		try {
@@ -61,29 +64,7 @@
 			// than the empty-page code 8.
 			if(backResult != null && backResult.length() > 25){
 				object_result = new JSONObject(backResult);
-				comments = new LinkedList<ActivityCommentEntity>();
-				
-				// getInt throws JSONException when either key is missing, so the whole page is
-				// reported as code 15 even if a list was present.
-				totalNum = object_result.getInt("totalNum");
-				pageSize = object_result.getInt("pageSize");
-				
-				// Without a "list" key the list stays empty and the caller gets code 8.
-				if(object_result.has("list")){
-					array = object_result.getJSONArray("list");
-					if(array != null){
-						for(int i = 0;i < array.length();i++){
-							JSONObject object = (JSONObject) array.opt(i);
-							ActivityCommentEntity activityComment = new ActivityCommentEntity();
-							activityComment.setUserAvatar(object.getString("user_avatar"));
-							activityComment.setUserNo(object.getString("user_no"));
-							activityComment.setUserNickname(object.getString("user_nickname"));
-							activityComment.setContent(object.getString("content"));
-							activityComment.setPublishTime(object.getString("publish_time"));
-							comments.add(activityComment);
-						}
-					}
-				}
+				comments = parseComments(object_result);
 			}
 			
 			if(comments != null){
@@ -112,5 +93,61 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the "list" entries of one page and fills totalNum and pageSize. An absent list, or one
+	 * that is not an array, gives an empty page; entries that cannot be read are skipped.
+	 * @throws JSONException when the list has entries but none of them is a usable comment
+	 */
+	private LinkedList<ActivityCommentEntity> parseComments(JSONObject object_result) throws JSONException{
+		LinkedList<ActivityCommentEntity> comments = new LinkedList<ActivityCommentEntity>();
+		JSONArray array = object_result.optJSONArray("list");
+		int entryCount = array != null ? array.length() : 0;
+		
+		for(int i = 0;i < entryCount;i++){
+			ActivityCommentEntity activityComment = parseComment(array.optJSONObject(i));
+			if(activityComment != null){
+				comments.add(activityComment);
+			}
+		}
+		if(entryCount > 0 && comments.isEmpty()){
+			throw new JSONException("no usable comment among " + entryCount + " entries");
+		}
+		
+		pageSize = object_result.optInt("pageSize", entryCount);
+		totalNum = object_result.optInt("totalNum", (parsePageNumber() - 1) * pageSize + entryCount);
+		return comments;
+	}
+	
+	/**
+	 * Reads one entry of "list"; returns null when the entry is not an object or lacks a field.
+	 */
+	private ActivityCommentEntity parseComment(JSONObject object){
+		if(object == null){
+			return null;
+		}
+		try {
+			ActivityCommentEntity activityComment = new ActivityCommentEntity();
+			activityComment.setUserAvatar(object.getString("user_avatar"));
+			activityComment.setUserNo(object.getString("user_no"));
+			activityComment.setUserNickname(object.getString("user_nickname"));
+			activityComment.setContent(object.getString("content"));
+			activityComment.setPublishTime(object.getString("publish_time"));
+			return activityComment;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//请求的页码，无法解析时按第1页计
+	private int parsePageNumber(){
+		try {
+			int page = Integer.parseInt(pageNum);
+			return page > 0 ? page : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 }
